The general constructor of the screen-level composable wrapper accepts any `kind` and any values. Two kinds of mistake go unnoticed until recomposition replays the wrapper:

- A kind outside 0 to 4 silently falls through to the swipe-preferences setup screen.
- A value of the wrong type for its kind only throws a bare ClassCastException deep inside invoke.

A wrapper built with an unknown kind or mismatched values should be rejected when it is created, with a message that names the kind and the offending value. An unknown kind should never open the swipe-preferences screen by accident.

Today `invoke` switches on `kind` and handles 0 to 3 with explicit cases. Everything else goes to `default`, which casts `first`, `second` and `content` to the swipe-preferences store, the chat store and a `Function0`, then shows `SwipePrefsSetupScreen`. The comment there says so outright: every kind other than 0 to 3 lands there. The four-argument constructor depends on that by setting `kind` to 4. But the five-argument constructor stores whatever `kind` it is given. So kind 5, 9 or -1 is never rejected; it is treated as a request for the swipe-preferences screen. A typo in a kind number therefore either opens the wrong screen or fails with a cast error far from where the wrapper was built.

The type problem is the same in a different form. The class comments already admit that `content`, `first` and `second` are cast differently per branch. They also admit that a mismatch throws ClassCastException only when the wrapper runs. That moment is a recomposition, driven by the runtime, with a stack that points at `invoke` and says nothing about who built the wrapper. Nothing checks the values in the constructor, even though the expected types per kind are fixed and spelled out in the casts.

I want both checks in one place, run by the five-argument constructor before it assigns anything. I will use a private static method that switches on the same kinds as `invoke`. For each kind it checks the three values against the types that branch casts them to, and it throws IllegalArgumentException for any other kind. A small companion method does the per-value check and builds the message from the kind, the field name, the expected type name and the actual class name. That makes the failure point at the caller's mistake rather than at the casts.

The check must accept `null`. A cast of `null` succeeds today, so a caller passing `null` for, say, the `Modifier` in kind 3 gets through the casts now. Rejecting it would break a caller that works. So the per-value check passes when the value is `null` and otherwise uses `Class.isInstance`. `isInstance` gives the same answer as the later cast for non-null values, so every combination that survives `invoke` today also survives the constructor.

The four-argument constructor does not need the check. Its parameters are already typed as `prefs.SwipePreferenceStore`, `chat.ChatStore` and `Function0`, and it hard-codes kind 4. Calling the check there would add nothing. I only correct its comment, which says kind 4 is handled in the default branch.

In `invoke`, the swipe-preferences branch becomes an explicit `case 4`, and a new `default` throws IllegalStateException naming the kind. With the constructor in place that default cannot be reached through the constructors. I still prefer a loud failure to a silent fallback, because it keeps `invoke` honest on its own terms and does not quietly reopen the old behaviour if the check and the switch ever drift apart. I considered rejecting only unknown kinds and leaving types alone. But the type mismatch is the more common way to get this wrapper wrong, given that the three fields mean different things per kind. Checking both together costs little more.

The comments that become false need mending:

- The `kind` field comment should say that only 0 to 4 are accepted.
- The `content`/`first`/`second` comment should say the values are checked against the kind when the wrapper is built.
- The `invoke` comment about ClassCastException only when the wrapper runs should say the casts are already guaranteed by the constructors.
- The comment in the swipe branch about every other kind landing there should describe kind 4 only.

Two examples:

- Kind 5 with a swipe store, a chat store and a callback. Today it constructs fine and `invoke` opens the swipe-preferences screen. After the change, the constructor throws IllegalArgumentException with "Unknown composable kind: 5".
- Kind 3 with a `Function0` as `content`. Today it constructs fine, and `invoke` throws ClassCastException when it casts `content` to `MatchEntity`. After the change, the constructor throws IllegalArgumentException reading "kind 3 expects content to be com.meltalor.dating.db.MatchEntity but got …" followed by the lambda's class name.

A valid kind 0 wrapper built from two callbacks and an `assistant.AssistantViewModel` behaves exactly as before. So does any wrapper built through the four-argument constructor.

Tests should pin down several cases:

- The constructor rejects kinds -1 and 5.
- It rejects a wrong-typed value in each of the three slots for at least one kind, and the message names the slot.
- It accepts `null` in any slot.
- Well-typed wrappers for kinds 0 to 4 still construct.
- The four-argument constructor still yields kind 4.

The `changedBits | 1` handling and the unused `changedArg` are untouched, since they have nothing to do with this problem.

@@ -20,11 +20,11 @@
 
 public final class ComposableDelegate implements Function2 {
 
-    // Selects which composable invoke delegates to.
+    // Selects which composable invoke delegates to. Only 0 to 4 are accepted.
     public final int kind;
     /**
      * content, first and second are cast differently in each branch, so the values given to the
-     * constructor must match the chosen kind.
+     * constructor are checked against the chosen kind when the wrapper is built.
      */
     public final Object content;
     public final Object first;
@@ -36,6 +36,7 @@
     public final int changedBits;
 
     public ComposableDelegate(Object content, Object first, Object second, int changedBits, int kind) {
+        checkArguments(kind, content, first, second);
         this.kind = kind;
         this.content = content;
         this.first = first;
@@ -45,7 +46,7 @@
 
     /**
      * This constructor serves the swipe-preferences setup screen. It sets kind to 4, which invoke
-     * handles in its default branch, and stores onFinished in content.
+     * handles in its own branch, and stores onFinished in content.
      */
     public ComposableDelegate(prefs.SwipePreferenceStore swipePreferenceStore, chat.ChatStore chatStore, Function0 onFinished, int changedBits) {
         this.kind = 4;
@@ -56,8 +57,51 @@
     }
 
     /**
-     * Fields are cast inside each branch, so a value that does not match its kind throws
-     * ClassCastException only when the wrapper runs.
+     * Rejects a kind that invoke does not handle, and any value that does not match the type its
+     * branch casts it to. Null passes, as a cast of null does.
+     */
+    private static void checkArguments(int kind, Object content, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "content", content, Function0.class);
+                checkType(kind, "first", first, Function0.class);
+                checkType(kind, "second", second, assistant.AssistantViewModel.class);
+                break;
+            case 1:
+                checkType(kind, "content", content, Function0.class);
+                checkType(kind, "first", first, viewmodels.OnboardingViewModel.class);
+                checkType(kind, "second", second, config.CellBreakConfig.class);
+                break;
+            case 2:
+                checkType(kind, "content", content, Function0.class);
+                checkType(kind, "first", first, Function0.class);
+                checkType(kind, "second", second, auth.AuthViewModel.class);
+                break;
+            case 3:
+                checkType(kind, "content", content, MatchEntity.class);
+                checkType(kind, "first", first, List.class);
+                checkType(kind, "second", second, Modifier.class);
+                break;
+            case 4:
+                checkType(kind, "content", content, Function0.class);
+                checkType(kind, "first", first, prefs.SwipePreferenceStore.class);
+                checkType(kind, "second", second, chat.ChatStore.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Fields are cast inside each branch. The constructors have already checked them against the
+     * kind, so the casts hold when the wrapper runs.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -101,14 +145,16 @@
                 Modifier modifier = (Modifier) this.second;
                 app.matchui.MatchUiKt.MatchList((MatchEntity) this.content, list, modifier);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 ComposerImpl composer5 = (ComposerImpl) composerArg;
                 ((Number) changedArg).intValue();
                 int changed5 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                // Every kind other than 0 to 3 lands here and opens the swipe-preferences setup
-                // screen, which is the branch the four-argument constructor relies on.
+                // Kind 4 opens the swipe-preferences setup screen, which is the branch the
+                // four-argument constructor relies on.
                 SwipePrefsSetupScreen.show((prefs.SwipePreferenceStore) this.first, (chat.ChatStore) this.second, (Function0) this.content, (ComposerImpl) composer5, changed5);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 }
